The routing code in the correspondence base screen repeats itself in nearly every branch. Each of the seven filter requests spells out the same seven request fields again. The menu-pick and folder-pick handlers each build the correspondence intent and its extras separately. The five settings entries each repeat the same start-without-animation steps. Any change to a request field or a launch extra has to be made in several places, and the copies can drift apart. I want each of these defined once. The requests, the extras and the screens that open must stay exactly as they are today.

Today a menu pick goes through handleSettings, then through getReqJSONObjForFilter, then through a hand-built intent to OIBActivityCorrespondence. A folder pick skips handleSettings and builds its own copy of that intent. There are three separate kinds of duplication along that path. I want to fold each one into a single definition without changing what goes over the wire or to the next screen.

The largest copy is in getReqJSONObjForFilter. Every branch writes filterName, filterCategory, startIndex, endIndex, startDateRange, endDateRange and searchString in that order. The last four are always null. The branches differ in only three values: the filter name, the category, and whether startIndex is 0 or null. Seven branches times seven puts is a lot of text that says very little. If the request ever gains a field, or if one of the nulls has to become a value, someone must find and edit every branch and not miss one.

The second copy is the correspondence launch. onMenuSelected and onFolderSelected both call showAbove, create the intent, fill an OIBSelection with a filter name and a section name, put the request string under "strfilterJSONObj" and the selection under "selectedItem", then start without a transition. The only differences are the two names passed into the OIBSelection. The extra keys are a contract with the correspondence screen, so they should be spelled in one place only.

The third copy is in handleSettings. The Profile, Subscription, Alert, Rule and Folder branches each create an intent for one class, start it and override the transition with 0, 0. Only the class changes between them.

For the filter request, I considered a lookup table keyed by filter name. The branch order works against that. Inbox, Unread, Flagged and Due Soon are checked on the filter option first. Then come SENDERS and FOLDER on the section. EXPIRINGSOON is checked last, so it is reached only when the section is neither of those. A table would still need that ordering, plus special cases for Unread (no start index) and Inbox (no filter at all). So I keep the if chain exactly as it is, including which argument each condition tests. Each branch collapses to one call to a private helper that takes the name, the category and a nullable Integer start index, and writes all seven keys in the original order. The "MY LETTERS" category appears four times, so it becomes a private constant next to TAG.

The null handling has to be examined closely. The existing comment says that in org.json, putting a null value removes the key. The helper relies on the same rule. A null name, category or start index leaves that key out, and the four always-null fields are always left out. Because startIndex is declared as Integer, the put resolves to the Object overload. A boxed 0 is stored the same way the int overload stored it before, and a null removes the key just as the literal null did. The keys are written in the same order, so the request string keeps the shape it has today.

Here are four inputs worked through. For filterOption "Flagged" with any section, the present code yields sessionId, filterName "Flagged", filterCategory "MY LETTERS" and startIndex 0, with the other four keys absent. The new code calls the helper with "Flagged", the constant and 0, and yields exactly those four keys. For a folder id "42" with section "FOLDER", both versions yield sessionId, filterName "42", filterCategory "FOLDER" and startIndex 0. For "Inbox", both yield an object that holds only sessionId, because every value the helper writes is null. For "Unread", both yield sessionId, filterName "Unread" and filterCategory "MY LETTERS" with no startIndex. The name written is the canonical "Unread", not the caller's casing, and that stays the same.

The correspondence screen calls getReqJSONObjForFilter("EXPIRINGSOON","") on itself. Its public signature and return value stay the same. An empty section matches neither SENDERS nor FOLDER, so it still reaches the EXPIRINGSOON branch and gets name "EXPIRINGSOON", category "MY LETTERS" and startIndex 0.

For the launch, I move the shared steps into a private method that takes the request object and the two display names. The method includes showAbove and the zero transition, because both call sites do those steps in the same order. onMenuSelected passes sectionTitle and selectedItem.section. onFolderSelected passes the folder name twice, and the existing comment about that moves beside the call. The method does not finish the screen. onMenuSelected keeps its own finish under the isExternalRequest check, and onFolderSelected keeps leaving the screen open, as its doc comment says.

For handleSettings, a small private method starts a given activity class and cancels the transition. The five exact-match branches each call it and then set handled. I deliberately leave the matching alone. The first five names use equals and the rest use equalsIgnoreCase, and a table would blur that distinction. The Logout and web-page branches are different in kind, because they set isExternalRequest, so they stay as they are.

Nothing else has to change. Both new methods are private, so subclasses such as the folder settings, rules and subscription screens, which extend this class and call its public members, see the same public surface. The JSONException the helper may throw is declared and caught by the existing catch in getReqJSONObjForFilter. If sessionId is missing, that catch still returns an object without it, as before.

A test should pin down the request for each branch by building it before and after and comparing the JSON strings: Inbox, Unread, Flagged, Due Soon, a sender, a folder id, EXPIRINGSOON with an empty section, and an option that matches nothing, which should hold only sessionId. Mixed-case input such as "flagged" matters too, because the stored name must remain the canonical one. For the launches, a test should check that a menu pick and a folder pick each produce one intent to the correspondence screen with the same two extras and the same selection names, that the menu pick still finishes the screen, and that the folder pick does not. The five settings entries should each still open their own class.

The size of the change comes mostly from removing the repeated puts and intent code. The remaining branches become one line each, which makes the differences between filters readable at a glance.

@@ -74,6 +74,7 @@
  */
 public class OIBBaseActivity extends SlidingFragmentActivity implements OIBConstants, MainMenuFragment.OnMenuSelectedListener, FolderFragment.OnFolderSelectedListener {
 	private static String TAG = "OIBBaseActivity";
+	private static final String CATEGORY_MY_LETTERS = "MY LETTERS";
 
 	public ArrayList<OIBFolder> listFolders;
 	public ArrayList<OIBFolder> allFolders;
@@ -209,15 +210,7 @@
 				}
 				filterJSONObj = getReqJSONObjForFilter(selectedMenuItem.getString("filterName"),selectedItem.section);	
 				
-				showAbove();
-				Intent i = new Intent(this,OIBActivityCorrespondence.class);
-				OIBSelection correspondenceSelection=new OIBSelection();
-				correspondenceSelection.setSelectedFilterName(sectionTitle);
-				correspondenceSelection.setSelectedSectionName(selectedItem.section);
-				i.putExtra("strfilterJSONObj", filterJSONObj.toString());
-				i.putExtra("selectedItem", correspondenceSelection);
-				startActivity(i);
-				overridePendingTransition(0, 0);
+				openCorrespondence(filterJSONObj, sectionTitle, selectedItem.section);
 
 			}
 			// Unless handleSettings flagged logout or an external page, this screen is finished
@@ -241,14 +234,23 @@
 
 		filterJSONObj = getReqJSONObjForFilter(oibFolder.getFolderId(),"FOLDER");
 		
+		// Both the filter name and the section name shown on the next screen are the folder's
+		// display name.
+		openCorrespondence(filterJSONObj, oibFolder.getFolderName(), oibFolder.getFolderName());
+	}
+
+	/**
+	 * Slides the menu away and opens the correspondence screen without a transition. The filter
+	 * request travels as a JSON string under strfilterJSONObj and the names to show travel as an
+	 * OIBSelection under selectedItem. This screen is left open; callers decide whether to finish.
+	 */
+	private void openCorrespondence(JSONObject filter,String filterName,String sectionName){
 		showAbove();
 		Intent i = new Intent(this,OIBActivityCorrespondence.class);
 		OIBSelection correspondenceSelection=new OIBSelection();
-		correspondenceSelection.setSelectedFilterName(oibFolder.getFolderName());
-		// Both the filter name and the section name shown on the next screen are the folder's
-		// display name.
-		correspondenceSelection.setSelectedSectionName(oibFolder.getFolderName());
-		i.putExtra("strfilterJSONObj", filterJSONObj.toString());
+		correspondenceSelection.setSelectedFilterName(filterName);
+		correspondenceSelection.setSelectedSectionName(sectionName);
+		i.putExtra("strfilterJSONObj", filter.toString());
 		i.putExtra("selectedItem", correspondenceSelection);
 		startActivity(i);
 		overridePendingTransition(0, 0);
@@ -377,35 +379,20 @@
 		try {
 			String name=item.getString("filterName");
 			if(name.equals("Profile")){
-				Intent i=new Intent(this,OIBActivityProfile.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-
+				openScreen(OIBActivityProfile.class);
 				handled=true;
 			}else if (name.equals("Subscription")) {
-				Intent i=new Intent(this,OIBActivitySubscription.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				handled=true;
-
+				openScreen(OIBActivitySubscription.class);
+				handled=true;
 			}else if (name.equals("Alert")) {
-				Intent i=new Intent(this,OIBActivityAlertAndForward.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				handled=true;
-
+				openScreen(OIBActivityAlertAndForward.class);
+				handled=true;
 			}else if (name.equals("Rule")) {
-				Intent i=new Intent(this,OIBActivityRules.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				handled=true;
-
+				openScreen(OIBActivityRules.class);
+				handled=true;
 			}else if (name.equals("Folder")) {
-				Intent i=new Intent(this,OIBActivityFolderSettings.class);
-				startActivity(i);
-				overridePendingTransition(0, 0);
-				handled=true;
-
+				openScreen(OIBActivityFolderSettings.class);
+				handled=true;
 			}else if(name.equalsIgnoreCase("Logout")){
 				// Logout and the web-page entries set isExternalRequest so that onMenuSelected
 				// does not finish this screen.
@@ -433,6 +420,14 @@
 		}
 
 		return handled;
+	}
+	/**
+	 * Starts the given screen without a transition animation; this screen stays open.
+	 */
+	private void openScreen(Class<?> screen){
+		Intent i=new Intent(this,screen);
+		startActivity(i);
+		overridePendingTransition(0, 0);
 	}
 	/**
 	 * The application-id extra lets a browser reuse a window already opened for this package. If
@@ -485,70 +480,41 @@
 		try {
 			reqObj.put("sessionId", session.get("sessionId"));
 			if(filterOption.equalsIgnoreCase("Inbox")){
-				// In org.json, putting a null value removes that key, so the Inbox request holds
-				// only sessionId. A Flagged request holds sessionId, filterName, filterCategory
-				// and startIndex 0.
-				reqObj.put("filterName", null);
-				reqObj.put("filterCategory", null);
-				reqObj.put("startIndex", null);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				// Every filter field is null, so the Inbox request holds only sessionId. A Flagged
+				// request holds sessionId, filterName, filterCategory and startIndex 0.
+				putFilterFields(reqObj, null, null, null);
 			}else if(filterOption.equalsIgnoreCase("Unread")){
-				reqObj.put("filterName", "Unread");
-				reqObj.put("filterCategory", "MY LETTERS");
-				reqObj.put("startIndex", null);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				putFilterFields(reqObj, "Unread", CATEGORY_MY_LETTERS, null);
 			}else if(filterOption.equalsIgnoreCase("Flagged")){
-				reqObj.put("filterName", "Flagged");
-				reqObj.put("filterCategory", "MY LETTERS");
-				reqObj.put("startIndex", 0);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				putFilterFields(reqObj, "Flagged", CATEGORY_MY_LETTERS, 0);
 			}else if(filterOption.equalsIgnoreCase("Due Soon")){
-				reqObj.put("filterName", "Due Soon");
-				reqObj.put("filterCategory", "MY LETTERS");
-				reqObj.put("startIndex", 0);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				putFilterFields(reqObj, "Due Soon", CATEGORY_MY_LETTERS, 0);
 			}else if(section.equalsIgnoreCase("SENDERS")){
-				reqObj.put("filterName", filterOption);
-				reqObj.put("filterCategory", "SENDERS");
-				reqObj.put("startIndex", 0);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				putFilterFields(reqObj, filterOption, "SENDERS", 0);
 			}
 			else if(section.equalsIgnoreCase("FOLDER")){
-				reqObj.put("filterName", filterOption);
-				reqObj.put("filterCategory", "FOLDER");
-				reqObj.put("startIndex", 0);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				putFilterFields(reqObj, filterOption, "FOLDER", 0);
 			}else if(filterOption.equalsIgnoreCase("EXPIRINGSOON")){
-				reqObj.put("filterName", "EXPIRINGSOON");
-				reqObj.put("filterCategory", "MY LETTERS");
-				reqObj.put("startIndex", 0);
-				reqObj.put("endIndex", null);
-				reqObj.put("startDateRange", null);
-				reqObj.put("endDateRange", null);
-				reqObj.put("searchString", null);
+				putFilterFields(reqObj, "EXPIRINGSOON", CATEGORY_MY_LETTERS, 0);
 			}
 		} catch (JSONException e) {
 			OIB.showLog(TAG, "Exception::"+e);
 		}
 		return reqObj;
+	}
+	/**
+	 * Writes the filter fields of a request in a fixed order. In org.json, putting a null value
+	 * removes that key, so a null argument leaves its key out, and endIndex, startDateRange,
+	 * endDateRange and searchString are always left out.
+	 */
+	private void putFilterFields(JSONObject reqObj,String filterName,String filterCategory,Integer startIndex) throws JSONException{
+		reqObj.put("filterName", filterName);
+		reqObj.put("filterCategory", filterCategory);
+		reqObj.put("startIndex", startIndex);
+		reqObj.put("endIndex", null);
+		reqObj.put("startDateRange", null);
+		reqObj.put("endDateRange", null);
+		reqObj.put("searchString", null);
 	}
 	/**
 	 * The server reply to logout is ignored: once the call returns, local data is always cleared
